When a page fails to refresh after coming back into view, the logs don't explain why. Resuming prints only a bare count such as "onResume2". Un-hiding the fragment logs nothing about what it loads. Neither path shows the fragment's URL or the key used to match pending refresh entries. Both paths should log the fragment URL, the match key and the pending list, and report every entry they load.

Both onResume and onHiddenChanged go through App's shared list of pending refresh URLs. For each one they build a match key from the fragment's own url: the text from the first colon up to the first '?', or to the end when there is no '?'. Every pending entry that contains the key is loaded and removed. The diagnostics around this are thin. The entry log in each method concatenates the label straight onto the list size, which gives "onResume2" or "onHiddenChanged2". Neither method logs the fragment's url or the key it derives. When an expected refresh does not happen, there is no way to tell whether the key or the pending entries were wrong. There is also a gap between the two methods: onResume logs each URL it loads, but onHiddenChanged loads and removes entries silently.

I will change both entry logs to name the pending count and the fragment url. onHiddenChanged will also log the hidden flag, since only the false case does any work. Inside the non-empty branch of each method, just before the loop, I compute the key once and log it with the pending list under the existing "refresh" tag using ILog.i. I copy the loop's own calculation exactly: same indexOf calls and the same keyEnd > 0 test against the '?' position. That way the logged key is the key the loop actually uses. In onHiddenChanged I also add the same ILog.e load line that onResume already has, labelled onHiddenChanged, in both branches.

One option is to pull the matching into a shared helper, which the duplicated loops seem to invite. That is a refactor, though, not a diagnostic change, and it would reshape code that currently behaves correctly. Another option is to log inside the loop on every iteration. I reject that: the key never changes between iterations, so one key line per pass is enough and keeps the log readable.

Edge cases: if url has no colon, the new key computation calls substring with -1 and throws StringIndexOutOfBoundsException. The first loop iteration already does the same in that branch, so the failure and its condition are unchanged; it just happens a few lines earlier. The key is only computed when the list is non-null and non-empty, so an empty list still skips all of it. The entry logs still read the list size before the null check, as they do today. Printing the list probably goes through the standard List toString, which shows the elements. A test should confirm that matching and removal are unchanged and that onHiddenChanged(true) consumes nothing.

Example: the fragment url is a:b?c and the pending list is [":b/list", "x:y"]. Today, un-hiding logs "onHiddenChanged2", quietly loads ":b/list" and leaves ["x:y"]. With the change it logs hidden=false, pending=2 and url=a:b?c, then the key :b alongside both pending entries, then the loaded ":b/list". The list ends up as ["x:y"] exactly as before. If the same list is handled in onResume, the first line changes from "onResume2" to one naming the pending count and url a:b?c.

@@ -126,8 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.i("http", "onResume" + App.getInstance().getRefreshUrls().size());
+        Log.i("http", "onResume pending=" + App.getInstance().getRefreshUrls().size() + " url=" + url);
         if (App.getInstance().getRefreshUrls() != null && App.getInstance().getRefreshUrls().size() > 0) {
+            // Same key as the loop below computes, logged once so a missed refresh can be traced.
+            int keyStart = url.indexOf(":");
+            int keyEnd = url.indexOf("?");
+            String refreshKey = keyEnd > 0 ? url.substring(keyStart, keyEnd) : url.substring(keyStart);
+            ILog.i("refresh", "onResume匹配key============" + refreshKey + " 待刷新" + App.getInstance().getRefreshUrls());
 
             for (int i = 0; i < App.getInstance().getRefreshUrls().size(); i++) {
                 // The match key runs from the url's first colon up to but excluding the first '?',
@@ -166,12 +171,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        Log.i("http", "onHiddenChanged" + App.getInstance().getRefreshUrls().size());
+        Log.i("http", "onHiddenChanged hidden=" + hidden + " pending=" + App.getInstance().getRefreshUrls().size() + " url=" + url);
 
         // Only the change from hidden to shown consumes pending refresh URLs, with the same key
         // matching as onResume.
         if (!hidden) {
             if (App.getInstance().getRefreshUrls() != null && App.getInstance().getRefreshUrls().size() > 0) {
+                // Same key as the loop below computes, logged once so a missed refresh can be traced.
+                int keyStart = url.indexOf(":");
+                int keyEnd = url.indexOf("?");
+                String refreshKey = keyEnd > 0 ? url.substring(keyStart, keyEnd) : url.substring(keyStart);
+                ILog.i("refresh", "onHiddenChanged匹配key============" + refreshKey + " 待刷新" + App.getInstance().getRefreshUrls());
 
                 for (int i = 0; i < App.getInstance().getRefreshUrls().size(); i++) {
                     int start = url.indexOf(":");
@@ -179,12 +189,14 @@
 
                     if (end > 0) {
                         if (App.getInstance().getRefreshUrls().get(i).contains(url.substring(start, end))) {
+                            ILog.e("refresh", "onHiddenChanged刷新url============" + App.getInstance().getRefreshUrls().get(i));
                             ptrWebView.loadUrl(App.getInstance().getRefreshUrls().get(i));
                             App.getInstance().getRefreshUrls().remove(i--);
                         }
 
                     } else {
                         if (App.getInstance().getRefreshUrls().get(i).contains(url.substring(start))) {
+                            ILog.e("refresh", "onHiddenChanged刷新url============" + App.getInstance().getRefreshUrls().get(i));
                             ptrWebView.loadUrl(App.getInstance().getRefreshUrls().get(i));
                             App.getInstance().getRefreshUrls().remove(i--);
                         }
